Bid outcome reports are sent once and then forgotten. If the connection times out, the network drops, or the reporting endpoint answers with a temporary server error, the win or loss report is logged and lost for good, and the partner's statistics silently miss that impression. Reports that fail for a transient reason should be tried again a few times with a growing pause, without holding up other reports and without blocking callers. Integrators should be able to set how many attempts are made, including turning retries off, the same way the endpoint can already be overridden.

Today both reportWin and reportLoss build their JSON on the single worker thread and hand it to post, which opens a connection, writes the body and reads the status code. Every failure ends in a Log.w call inside post's catch or in the non-200 branch, and nothing is done with it afterwards. The class comment states this plainly: failures are only logged, never rethrown or retried. For a reporting channel whose whole job is to tell the partner who won and at what price, dropping a report because of one 5xx or one read timeout is a real gap. On mobile networks in particular, these transient failures are the common case.

The cause is simply that post returns void and swallows every exception. The caller of post has no way to tell a success from a failure, let alone distinguish a failure worth repeating from one that will fail forever. So the first thing I need is for post to report what happened, and then a small layer above it that decides whether to try again.

I make post return a boolean meaning "this attempt failed in a way worth retrying". The retryable cases are an IOException during connect, write or read, an HTTP 429, and any status of 500 or above. Everything else is final. A 200 is success. Another 2xx is kept as it is now, logged but not repeated, because the server evidently accepted the body. A 4xx other than 429 means the request itself is wrong, and sending the same bytes again will not change that. A MalformedURLException is an IOException too, but it can only come from a bad endpoint in the system property, and every retry would hit the same wall, so I catch it separately before IOException and treat it as final. Any other exception, such as a RuntimeException, stays non-retryable, exactly as broad as today's catch. Because Java runs the finally block even when try or catch returns, the existing conn.disconnect() still runs on every path. The log lines stay as they are.

Above post sits a new private send(json, attempt). It calls post. If post says no retry is needed, it stops. If attempts are exhausted, it logs that the report was dropped. Otherwise it schedules itself with attempt + 1 after a delay. reportWin and reportLoss call send(json, 1) where they now call post(json). That is the only change in those two methods, and the JSON they build is untouched, so the payload format the server relies on stays exactly the same. The same JSONObject is reused across attempts. Nothing mutates it after it is built, so each attempt serialises identical bytes.

The code itself suggests an obvious alternative: loop inside the worker task with Thread.sleep between attempts. I reject that. The executor comment already warns that a slow post holds every queued report for up to about 10 seconds. Sleeping for a backoff on that same single thread would stretch the stall further and starve reports that might succeed right away. Instead I change the executor to Executors.newSingleThreadScheduledExecutor(). It is still one thread, so posts never run concurrently. execute() still works for the initial submissions, and retries go through schedule() with a delay, so the thread is free during the wait. The cost is ordering. A retried report can now reach the server after reports submitted later. I state that in the class comment instead of leaving the old "in submission order" claim standing. Each report carries its own impression_id and bid_status, so strict ordering across reports probably does not matter to the receiver.

The backoff starts at RETRY_BASE_DELAY_MS (2000 ms) before the second attempt and doubles after that. A larger value for the attempt count could push the left shift far enough to overflow a long, so I cap the shift at 5, which makes 64 seconds the longest single wait.

For the option, I follow the precedent BID_INFO_URL already sets: a JVM system property read once at class initialisation, here iqy.bid_info.max_attempts. I read it with Integer.getInteger, which falls back to the default of 3 when the property is missing or not a number. I wrap it in Math.max(1, ...) so that 0 or a negative value means a single attempt, which is how someone turns retries off. The count includes the first attempt, and the comment on the constant says so. That makes the meaning of 1 unambiguous.

There is a known trade-off that I accept knowingly. A read timeout can happen after the server has already processed the request, and then the retry sends a duplicate. That is inherent to retrying a POST without an idempotency key. The protocol has no such field, and I must not invent one. Bounding the attempts keeps the damage small, and the property lets an integrator who cares more about duplicates than about losses set it to 1.

To see the behaviour concretely, take a report for which the endpoint answers 503 once and then 200. Today post logs "bid_info response code: 503" and the report is gone. With the new lines, the first attempt logs the same message and returns true. send then schedules attempt 2 about 2000 ms later, gets a 200, and stops, so the report is delivered.

Now take a device with no connectivity and the default of 3 attempts. Today there is one "post error" log and nothing more. With the new lines, attempt 1 fails with an IOException and attempt 2 runs about 2 s later. When that also fails, attempt 3 runs about 4 s after that. Its failure produces a final "bid_info report dropped after 3 attempt(s)" log. A 400 response behaves the same under both versions: one request, one log line, no retry.

Several comments become false and need mending. The header must describe send and the retry policy and drop the ordering guarantee. The executor comment must mention that retries wait on the schedule rather than on the thread. Post's javadoc must document its return value. The comment above getResponseCode must no longer say that every non-200 status is "only logged". The comment in reportWin about exceptions being logged on the worker thread and never reaching the caller stays true.

Imports change accordingly. ExecutorService gives way to ScheduledExecutorService, and IOException, MalformedURLException and TimeUnit come in. The executor field is private, so nothing outside the class depends on its type. The callers use only reportWin, reportLoss and LOSE_REASON_DEFAULT, whose signatures and values are unchanged. The banner session's calls with website 5564 therefore compile and send the same JSON as before.

A test should point the endpoint property at a local HTTP server before the class loads, since both properties are read once. It should pin down these request counts: 503 then 200 gives two requests, a steady 400 gives one, a 201 gives one, and a steady 500 gives exactly three by default. With max_attempts set to 0 or 1, a steady 500 gives one. The body of every attempt for a given report should also be byte-identical.

@@ -1,21 +1,27 @@
 /*
  * Sends bid outcome reports for a partner ad network as JSON over HTTP POST. reportWin and
  * reportLoss each build a JSON object on a shared single-thread executor and translate the
- * internal channel code through mapDspName. They then hand the object to post, which opens a new
- * connection for each report. Reports therefore go out one at a time in submission order and
- * callers never block. Failures are only logged, never rethrown or retried.
+ * internal channel code through mapDspName. They then hand the object to send, which posts it
+ * over a new connection for each attempt. Reports go out one at a time and callers never block.
+ * A report whose post fails transiently (an I/O error, HTTP 429 or a 5xx status) is posted again
+ * after a growing delay, up to a bounded number of attempts; a retried report may therefore reach
+ * the server after reports submitted later. Other failures, and the last failed attempt, are only
+ * logged, never rethrown.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,11 +48,21 @@
     static final int LOSE_REASON_DEFAULT = 1;
 
     /**
+     * Total number of attempts per report, including the first. It can be overridden through the
+     * JVM system property iqy.bid_info.max_attempts, read once when the class is initialised;
+     * values below 1 are treated as 1, which disables retries.
+     */
+    private static final int MAX_ATTEMPTS = Math.max(1, Integer.getInteger("iqy.bid_info.max_attempts", 3));
+    /** Delay before the second attempt; it doubles for each further attempt, up to 32 times this value. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * One worker thread serves every report for the process lifetime; a slow post can take up to
      * about 10 seconds (5 s connect plus 5 s read), and every report queued behind it waits that
-     * long.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * long. Retries are scheduled on the same thread after their delay instead of sleeping, so a
+     * report waiting to be retried does not hold up the reports behind it.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /** TapAd内部渠道编码到爱奇艺DSP名称的映射 */
     private static final Map<String, String> DSP_NAME_MAP = new HashMap<>();
@@ -84,7 +100,7 @@
                 json.put("follower_dsp", mapDspName(dspName));
                 json.put("follower_price", price);
                 json.put("follower_price_type", PRICE_TYPE_EXACT);
-                post(json);
+                send(json, 1);
             } catch (Exception e) {
                 Log.w(TAG, "reportWin error", e);
             }
@@ -117,7 +133,7 @@
                 // A non-positive reason such as 0 or -3 is replaced by LOSE_REASON_DEFAULT (1); a
                 // positive value such as 2 is sent unchanged.
                 json.put("lose_reason", loseReason > 0 ? loseReason : LOSE_REASON_DEFAULT);
-                post(json);
+                send(json, 1);
             } catch (Exception e) {
                 Log.w(TAG, "reportLoss error", e);
             }
@@ -139,10 +155,29 @@
     }
 
     /**
+     * Posts the report as the given attempt (starting at 1). When the attempt fails transiently
+     * and attempts remain, schedules the next one after RETRY_BASE_DELAY_MS, doubled for each
+     * earlier retry; otherwise gives up and logs that the report was dropped.
+     */
+    private static void send(JSONObject json, int attempt) {
+        if (!post(json)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "bid_info report dropped after " + attempt + " attempt(s)");
+            return;
+        }
+        // The shift is capped so that a large attempt count cannot overflow the delay.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+        executor.schedule(() -> send(json, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Performs one blocking request on the worker thread; only the status code is checked and the
-     * response body is never read.
-     */
-    private static void post(JSONObject json) {
+     * response body is never read. Returns true when the attempt failed in a way worth retrying:
+     * an I/O error other than a malformed endpoint, HTTP 429 or a 5xx status.
+     */
+    private static boolean post(JSONObject json) {
 
         HttpURLConnection conn = null;
 
@@ -166,15 +201,25 @@
             os.close();
 
             // Reading the status code waits for the server's reply, bounded by the read timeout;
-            // any status other than 200, even another 2xx, is only logged.
+            // any status other than 200, even another 2xx, is logged, and only 429 or a 5xx
+            // status asks for a retry, since then the server did not take the report.
             int code = conn.getResponseCode();
 
             if (code != 200) {
                 Log.w(TAG, "bid_info response code: " + code);
             }
-
+            return code == 429 || code >= 500;
+
+        } catch (MalformedURLException e) {
+            // A bad endpoint fails the same way on every attempt, so it is not retried.
+            Log.w(TAG, "post error", e);
+            return false;
+        } catch (IOException e) {
+            Log.w(TAG, "post error", e);
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "post error", e);
+            return false;
         } finally {
             if (conn != null) {
                 // Runs whether URL setup, the write or the response failed, so the connection is
